The x-axis labels of this chart thin out by one fixed rule: up to 12 labels are all drawn, and any longer set shows every second one. A 48-label axis therefore still draws 24 texts, which can crowd, while a 24-label axis of very short texts cannot show them all. Let a screen choose how densely labels appear. Charts that choose nothing must look as they do now.

The label drawing knows two cases only. When kNum is above 12, a label is drawn if its index is even; otherwise every label is drawn. Nothing a caller can set except the number of labels takes part in that decision, so the rule is the same for long clock times and for one-digit hours. With 48 labels the even indexes 0 to 46 survive, which is 24 texts side by side, and with 24 labels exactly 12 are drawn even if all of them would fit. The fixed factor of two is the cause: it halves the count but never looks at how large the count still is.

I could replace the rule with one that measures the texts and picks the spacing itself, since the width of each label is already measured just above. That would change what existing charts show, and it would decide on the view's behalf which labels matter, for instance whether hours fall on multiples of three or four. The screen that supplies the labels knows that better. So I add a step that the caller may set through setLabelStep, and keep the present rule as the answer when no step is set. The two drawing branches differ only in the index test, so they fold into one test against a step: 2 above 12 labels, 1 otherwise.

With 48 labels and no step set, the new test is i % 2 == 0 and gives the same 24 labels as today. With a step of 4 it keeps indexes 0, 4, 8 up to 44, which is 12 labels. With 24 labels and a step of 1, all 24 are drawn instead of 12. At exactly 12 labels the comparison is still strictly greater than 12, so the automatic step is 1 and none is skipped.

The step becomes a divisor in a remainder, so zero must never reach it. I treat zero and negative values as the automatic rule, which also gives callers a way back after choosing a step. A step larger than the label count is harmless: index 0 always passes the test, so just the first label remains. The position of each drawn label is untouched, because the centring expression and the baseline offset stay as they are; only the choice of indexes changes. Since the step can be changed on its own, its setter asks for a redraw, unlike setIndexNum, which only stores its value.

A test should pin the drawn indexes for 12, 13 and 48 labels with nothing set, so the default cannot drift. It should then cover a step of 4 on 48 labels, a step of 1 on 24, and a return to zero after a positive step. A recording canvas that collects the drawn texts is probably enough for this.

@@ -51,8 +51,22 @@
     private int mIndexNum;
     private Rect mTextBounds = new Rect();
 
+    /**
+     * Every mLabelStep-th x-axis label is drawn; zero or less picks the step from the label count.
+     */
+    private int mLabelStep = 0;
+
     public DoubleLines(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws only every step-th x-axis label, starting with the first; 1 draws them all. Zero or a
+     * negative value goes back to the automatic choice.
+     */
+    public void setLabelStep(int step) {
+        this.mLabelStep = step;
+        postInvalidate();
     }
 
     public void setIndexNum(int num) {
@@ -189,18 +203,21 @@
             width = mTextBounds.width();
             paint.setColor(getResources().getColor(R.color.textview_text_group_sumpower));
 
-            // With more than 12 labels, only even indexes are drawn; for example, 24 labels show
-            // 12.
-            if (kNum > 12) {
-                if (i % 2 == 0) {
-                    // Subtracting half the measured text width centres each label under its point.
-                    canvas.drawText(mUnits[i], x - width / 2f, mAllHeight + getScaleHeight(20), paint);
-                }
-            }
-            else {
+            if (i % getLabelStep(kNum) == 0) {
+                // Subtracting half the measured text width centres each label under its point.
                 canvas.drawText(mUnits[i], x - width / 2f, mAllHeight + getScaleHeight(20), paint);
             }
         }
+    }
+
+    // 得到X轴文字的绘制间隔
+    private int getLabelStep(int count) {
+        if (mLabelStep > 0) {
+            return mLabelStep;
+        }
+
+        // With more than 12 labels, only even indexes are drawn; for example, 24 labels show 12.
+        return count > 12 ? 2 : 1;
     }
 
     // 请根据对齐方式修改checkMode(),修改之后需要修改handleCircle(),handleTrangle()
